SwitchView spells out the meaning of its four status values by hand in every place that needs it. Whether a status is a final one, and whether it belongs to the on or the off side, is written as repeated pairs of comparisons in the status updates, the drawing and the touch handling. The tap handling also reads the status back twice to work out which way it is going. Please state each rule once and simplify the code that relies on it, so the places cannot drift apart. Drawing, animation, tap behaviour and listener calls must stay exactly as they are.

The switch has four statuses, and nearly all the branching on them asks one of two questions. The first is whether the status is final, meaning STATUS_ON or STATUS_OFF, or one of the intermediate ones, STATUS_START_OFF and STATUS_STOP_ON. The second is which side it belongs to, where STATUS_STOP_ON still counts as on. Neither question has a name today. The final pair is written out in setStatusAnimated and again in the guard of the touch handler, and its opposite, the intermediate pair, appears in the thumb ratio. The on pair appears in the drawing code and, mirrored for off, inside setStatusAnimated.

The cost shows most in setStatusAnimated. It has two branches that both do animProgress = 1f, and each combines a target with two possible previous statuses. A reader has to check six comparisons to learn what the comment above already says: restart only when the previous status was on the opposite side. The tap handling has a similar problem. It branches on the current status to enter an intermediate one, then branches on that intermediate one to leave it, although the direction is known from the start.

I want two small private static predicates, isFinal and isOnSide, each taking a status. They take it as an argument because setStatusAnimated has to classify both the requested status and lastStatus, so methods that only read the field would not serve. With them, the restart condition becomes a comparison of two sides. In updateStatus, the two branches on checked reduce to assigning the side whenever the status is final; assigning a value that checked already holds has no effect, so the old tests on checked are not needed. I considered deriving the side from numeric order, such as a threshold on the constants, but that ties the meaning to their values, and naming the statuses is clearer.

In the tap branch I compute the direction once, before anything changes, from the local status that the guard has just accepted as final. Two of the present assignments there are redundant. Setting lastStatus first does nothing useful, since updateStatus stores the same old status in lastStatus itself. Setting touchProgress to 1 is repeated by setStatusAnimated, which always does it for a final target, and the tap only ever passes final targets. I keep the explicit invalidate() call, because updateStatus uses postInvalidate(), which goes through the message queue, and I do not want to alter when the redraw is requested.

Take a tap with status STATUS_OFF and checked false. Under the present lines, updateStatus(STATUS_START_OFF) leaves lastStatus at STATUS_OFF, and the second chain then calls setStatusAnimated(STATUS_ON). Its first branch matches, so animProgress and touchProgress become 1, checked becomes true, and lastStatus ends as STATUS_START_OFF. Under the new lines, turnOn is true, the same two calls run with the same arguments, and the sides of STATUS_ON and STATUS_OFF differ, so every one of those fields ends with the same value. The order of the two calls matters, because the drawing relies on lastStatus holding the intermediate status.

The case without a restart needs the same care. If setStatusAnimated(STATUS_ON) runs while lastStatus is STATUS_STOP_ON, neither present branch matches and animProgress is left alone; with the new comparison both sides are on, so it is left alone too. For the thumb ratio, a dragging value of 0.75 gives 0.25 in STATUS_STOP_ON and 0.75 in STATUS_ON, before and after. Swapping the two arms of that conditional lets it ask isFinal directly.

One corner is worth stating. updateStatus is public and takes any int, and a value outside the four statuses would now count as not final, so the thumb ratio would treat it as intermediate where today it uses dragging. The settings code goes through applyChecked with a boolean, which probably only ever yields a final status, so I see no caller that this reaches. The names and signatures of the existing methods stay, as does the public checked field that an observer reads directly.

A test should pin the state after each path. A tap from off and a tap from on should each check status, lastStatus, checked, both progress values and the single listener call with the flipped value. A direct call to setStatusAnimated for each final target, with lastStatus set to each of the four statuses, should show animProgress restarting only when the sides differ. An intermediate status passed to updateStatus should leave checked as it was, and one passed to setStatusAnimated should change nothing.

@@ -117,24 +117,34 @@
 
     public final void updateStatus(int status) {
         // checked changes only on the two final states; the intermediate states leave it alone.
-        if (!checked && status == STATUS_ON) {
-            checked = true;
-        } else if (checked && status == STATUS_OFF) {
-            checked = false;
+        if (isFinal(status)) {
+            checked = isOnSide(status);
         }
         lastStatus = this.status;
         this.status = status;
         postInvalidate();
+    }
+
+    /**
+     * True for on and off, false for the intermediate states a tap passes through.
+     */
+    private static boolean isFinal(int status) {
+        return status == STATUS_ON || status == STATUS_OFF;
+    }
+
+    /**
+     * True for on and for the intermediate state that leads away from it.
+     */
+    private static boolean isOnSide(int status) {
+        return status == STATUS_ON || status == STATUS_STOP_ON;
     }
 
     public final synchronized void setStatusAnimated(int status) {
         // Only final states are accepted. animProgress restarts only when the previous status was
         // on the opposite side, including that side's intermediate state, so the track recolours
         // only on a real flip.
-        if (status == STATUS_ON || status == STATUS_OFF) {
-            if (status == STATUS_ON && (lastStatus == STATUS_OFF || lastStatus == STATUS_START_OFF)) {
-                animProgress = 1f;
-            } else if (status == STATUS_OFF && (lastStatus == STATUS_ON || lastStatus == STATUS_STOP_ON)) {
+        if (isFinal(status)) {
+            if (isOnSide(status) != isOnSide(lastStatus)) {
                 animProgress = 1f;
             }
             touchProgress = 1f;
@@ -149,7 +159,7 @@
 
         // The intermediate STOP_ON still counts as on, so the track keeps its on colour until the
         // status reaches OFF.
-        final boolean on = status == STATUS_ON || status == STATUS_STOP_ON;
+        final boolean on = isOnSide(status);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(on ? colorOn : colorOff);
         canvas.drawPath(trackPath, paint);
@@ -220,7 +230,7 @@
         canvas.translate(translateX - offX, thumbOffsetY);
         // While the status is intermediate the ratio rises toward 1. In final states it falls to
         // 0, so the thumb stretches and then returns to a circle.
-        final float thumbDraggingRatio = status == STATUS_STOP_ON || status == STATUS_START_OFF ? 1 - dragging : dragging;
+        final float thumbDraggingRatio = isFinal(status) ? dragging : 1 - dragging;
 
         thumbPath.reset();
         // rect's top and bottom were set in onSizeChanged. Only left and right change here, first
@@ -383,7 +393,7 @@
         int status = this.status;
         // Taps are ignored unless the status is final and at least one counter has reached zero,
         // which blocks a new tap while a tap animation runs.
-        if ((status == STATUS_ON || status == STATUS_OFF)
+        if (isFinal(status)
                 && (animProgress * touchProgress == 0)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -402,19 +412,10 @@
                     // lastStatus at OFF, so setStatusAnimated(ON) starts animProgress. Its
                     // updateStatus(ON) then stores START_OFF as lastStatus, which onDraw uses to
                     // pick the slide path.
-                    lastStatus = this.status;
-                    if (this.status == STATUS_OFF) {
-                        updateStatus(STATUS_START_OFF);
-                    } else if (this.status == STATUS_ON) {
-                        updateStatus(STATUS_STOP_ON);
-                    }
-                    touchProgress = 1;
+                    final boolean turnOn = !isOnSide(status);
+                    updateStatus(turnOn ? STATUS_START_OFF : STATUS_STOP_ON);
                     invalidate();
-                    if (this.status == STATUS_START_OFF) {
-                        setStatusAnimated(STATUS_ON);
-                    } else if (this.status == STATUS_STOP_ON) {
-                        setStatusAnimated(STATUS_OFF);
-                    }
+                    setStatusAnimated(turnOn ? STATUS_ON : STATUS_OFF);
 
                     // The listener gets the value already flipped by updateStatus.
                     if (checkedChangeListener != null) {
